The key holder groups its strings into Common, Account and Home. Its own header says that a new key must be unique across all groups if they share one store, but nothing helps with either half of that. There is no way to get every key of one group, for example to wipe the account entries on logout, without listing the constants by hand and missing the next one added. There is also no way to check uniqueness. I want each group to expose its keys, plus a combined list and a way to report clashing strings, so a test can pin them down.

Today the class is nothing but string constants in three nested classes. Each class also has an empty Companion and a public constructor. The header comment states the one rule that matters here. The strings carry no group prefix, so if the groups share one store, a new key has to be unique across all of them. The class says this but gives no help in keeping it. A reader who adds a key to Home has to scan Common and Account by eye to be sure the literal is not taken.

The second gap is enumeration. The Account constants are the obvious set to clear together when a user logs out: login_token, login_userId, login_user_nick_name, login_user_face_url, login_user_set_im_info, login_userAvatar and login_userName. Any caller that wants to drop all of them must name all seven constants itself. The comment on LOGIN_USER_AVATAR already warns that paired keys such as the avatar and the face url are separate entries. That makes it easy to clear one and leave the other behind. A hand-written list in some caller also goes stale as soon as an eighth account key appears here.

Both needs come from the same missing piece: the class cannot describe its own contents. So the small feature I want is a per-group list of keys, declared right next to the constants it repeats. On top of that I want a combined list over all groups and a method that reports any string used more than once. The lists live in the file that owns the keys, so whoever adds a constant sees the list a few lines below and can extend it in the same place.

I considered reflection over the static fields of each nested class. It would avoid the hand-kept lists. But each group also holds a COMPANION field and, after this change, the KEYS field itself, so the scan would need filtering by type and by name. It would also behave oddly under shrinking or minification, which is common for this kind of app code. An explicit list is plainer and matches how the rest of the file is written, with every value spelled out. The cost is that the list must be kept in step with the constants. I accept that, and I put each group's list directly after its last constant so the two sit together.

Each group gets a public static final java.util.List of java.lang.String named KEYS. It is built with java.util.Arrays.asList and wrapped in java.util.Collections.unmodifiableList, so no caller can add to or remove from it. The file already writes java.lang.String in full and marks public fields with NotNull, so I keep that style. I use fully qualified java.util names instead of adding imports. The list goes before the COMPANION javadoc in Common, so that javadoc stays attached to its field. In Account and Home it goes straight after the last string constant.

The top-level class gets ALL_KEYS. It is the three group lists joined in the order Common, Account, Home, with declaration order kept inside each group. I build it with a private varargs helper, concat, that appends each group into an ArrayList and wraps the result as unmodifiable. The helper is private static, so SafeVarargs is allowed on it. The file's header comment gets a sentence naming the lists and the duplicate check, so the rule it states now points to the tool that enforces it.

For the uniqueness check I add a public static duplicateKeys method rather than a check inside a static initializer. Throwing during class initialization would turn a mistake in a key list into an ExceptionInInitializerError the first time anything touches a constant. That is far too harsh for a lookup table, and in practice the constants are inlined at compile time anyway, so the failure would show up in odd places. A method that returns the clashes lets a unit test assert emptiness and lets a debug build log them. It changes nothing for code that only reads the constants.

duplicateKeys walks ALL_KEYS with a HashSet of strings already seen. Every string whose add fails goes into a LinkedHashSet, so each clash is reported once, in the order its first repeat appears. The result is copied into an unmodifiable list. A key that appears three times is reported once. The check also catches a repeat inside a single group, which is just as wrong for a shared store.

For the present values, Common has thirteen constants from TEST_FLAG to MINE_SERVER_LINK. Account has seven and Home has seven, so ALL_KEYS holds 27 strings. Its first entry is "test" and its last is "self_buy_search_history". duplicateKeys returns an empty list today. Two of the search keys are "search_history" in Common and "class_search_history" in Home, and they differ. Suppose someone later adds a Home constant with the literal "search_history". Under the present lines nothing notices. Under the new lines, if that constant is also put into Home.KEYS, duplicateKeys returns a one-element list holding "search_history".

That last condition is the main limitation, and I want the javadoc to say so plainly. The check only sees strings that were put into some KEYS list. A constant added without extending its group's list is invisible to ALL_KEYS, to duplicateKeys and to any logout code that clears Account.KEYS. The comment on each list says it must name every string constant of its group. A test can cover this by comparing the size of each list with a count of that group's String fields, which is easier to do in a test than in the class itself.

Initialization order needs a thought. ALL_KEYS in the outer class refers to Common.KEYS, Account.KEYS and Home.KEYS. Reading ALL_KEYS first initializes MKeyConst, and that triggers initialization of each nested class as its KEYS is read. The nested classes never refer back to the outer ALL_KEYS, so there is no cycle. Each KEYS list refers only to compile-time constant strings of its own class, so its field order relative to those constants does not matter. I still place it after them for readability.

Nothing existing changes. Every constant keeps its name and value, including the mixed-case account keys and videoTextExtractState. The Companion classes and COMPANION fields stay. The constructors stay public. No stored key is renamed, so saved data keeps reading back. The only additions are three public fields, one public field and one public method on the outer class, and one private helper. Callers that use the constants directly compile and behave as before.

A test should pin down several things. It should check that Common.KEYS, Account.KEYS and Home.KEYS have sizes 13, 7 and 7, and that ALL_KEYS has 27 entries in group order. It should check that duplicateKeys() is empty. It should check that each list rejects add with an UnsupportedOperationException. Finally, it should compare each list, as a set, against the values of that group's static String fields, so a forgotten entry fails the build rather than a logout.

@@ -2,7 +2,8 @@
  * Names key strings for values looked up by key, grouped into the nested classes Common, Account
  * and Home. Each group holds static string constants and an empty Companion. The grouping exists
  * only in Java: the strings carry no group prefix, so if the groups share one store, a new key has
- * to be unique across all of them.
+ * to be unique across all of them. Each group lists its strings in KEYS, ALL_KEYS joins those
+ * lists, and duplicateKeys() reports any string that occurs more than once in ALL_KEYS.
  */
 package app.router2;
 
@@ -10,6 +11,16 @@
 
 public final class MKeyConst {
 
+    /**
+     * Every key of every group: Common.KEYS, then Account.KEYS, then Home.KEYS, each in its own
+     * order. Read-only. Only strings entered in some KEYS list appear here.
+     */
+    @NotNull
+    public static final java.util.List<java.lang.String> ALL_KEYS = concat(
+            app.router2.MKeyConst.Common.KEYS,
+            app.router2.MKeyConst.Account.KEYS,
+            app.router2.MKeyConst.Home.KEYS);
+
     public static final class Common {
         /**
          * TEST_FLAG is the short generic word test, so any other writer using that literal reaches
@@ -52,6 +63,15 @@
         /**我的=》我的服务 地址*/
         @NotNull
         public static final java.lang.String MINE_SERVER_LINK = "mine_server_link";
+        /**
+         * Every string constant of Common, in declaration order. Read-only. A new constant must be
+         * entered here too, or ALL_KEYS and duplicateKeys() will not see it.
+         */
+        @NotNull
+        public static final java.util.List<java.lang.String> KEYS = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(TEST_FLAG, BASE_URL, BASE_H5_URL, SEARCH_HISTORY, INIT_URL,
+                        IS_AGREE_PRIVACY, PERMISSION_REQUEST_INTERVAL, APK_SHOW_DIALOG, PERSON_REC,
+                        GLOBAL_TASK_CONFIG, PUSH_BEAN, ADLIB_INIT_TIME, MINE_SERVER_LINK));
         /**
          * The Companion instance holds no members, and the constants are read as static fields of
          * Common.
@@ -95,6 +115,14 @@
         public static final java.lang.String LOGIN_USER_AVATAR = "login_userAvatar";
         @NotNull
         public static final java.lang.String LOGIN_USER_NAME = "login_userName";
+        /**
+         * Every string constant of Account, in declaration order, for clearing all account entries
+         * together. Read-only. A new constant must be entered here too.
+         */
+        @NotNull
+        public static final java.util.List<java.lang.String> KEYS = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(LOGIN_TOKEN, LOGIN_USER_ID, LOGIN_USER_NICK_NAME, LOGIN_USER_FACE_URL,
+                        LOGIN_USER_SET_IM_INFO, LOGIN_USER_AVATAR, LOGIN_USER_NAME));
         @NotNull
         public static final app.router2.MKeyConst.Account.Companion COMPANION = new app.router2.MKeyConst.Account.Companion();
 
@@ -135,6 +163,14 @@
          */
         @NotNull
         public static final java.lang.String SELF_BUY_SEARCH_HISTORY = "self_buy_search_history";
+        /**
+         * Every string constant of Home, in declaration order. Read-only. A new constant must be
+         * entered here too.
+         */
+        @NotNull
+        public static final java.util.List<java.lang.String> KEYS = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(VIDEO_TEXT_EXTRACT_STATE, VIDEO_WATERMARK_URL, TEXT_TELEPROMPTER,
+                        PROMPTER_HISTORY, COUPON_SHOWED, CLASS_SEARCH_HISTORY, SELF_BUY_SEARCH_HISTORY));
         @NotNull
         public static final app.router2.MKeyConst.Home.Companion COMPANION = new app.router2.MKeyConst.Home.Companion();
 
@@ -149,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Returns each string that occurs more than once in ALL_KEYS, once, in the order of its first
+     * repeat. Repeats within one group count too. The list is empty when every key is unique.
+     */
+    @NotNull
+    public static java.util.List<java.lang.String> duplicateKeys() {
+        java.util.Set<java.lang.String> seen = new java.util.HashSet<java.lang.String>();
+        java.util.Set<java.lang.String> repeated = new java.util.LinkedHashSet<java.lang.String>();
+        for (java.lang.String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(repeated));
+    }
+
+    @SafeVarargs
+    private static java.util.List<java.lang.String> concat(java.util.List<java.lang.String>... groups) {
+        java.util.List<java.lang.String> all = new java.util.ArrayList<java.lang.String>();
+        for (java.util.List<java.lang.String> group : groups) {
+            all.addAll(group);
+        }
+        return java.util.Collections.unmodifiableList(all);
+    }
 }
